Amber crystal clusters cannot sit in water. Placing one on the floor of a pond or against a flooded wall removes the water source at that spot. A bucket cannot fill or empty the block either. This looks wrong for a small crystal decoration that is meant to grow on cave walls and ceilings.

The cluster should behave like other waterloggable decorations:
- Placing it into a water source keeps the water.
- Buckets can add or remove water.
- Water held in the block keeps flowing to its neighbours.
- A waterlogged cluster dims skylight the way water does.

Dry clusters must look and behave exactly as they do today.

Today the block state holds exactly two properties, FACING and FACE, which are registered in m_7926_ and given defaults in the constructor. The placement method m_5573_ picks FACE from the clicked face and FACING from either the player's heading or the clicked face. It never looks at what already occupies the target position. So when a cluster is placed into a water source, the water becomes part of neither the state nor the fluid state, and the block simply replaces it. Nothing in the class overrides the fluid state either, so the block always reports the default empty fluid. There is nowhere to keep water even if placement wanted to.

The fix follows the pattern the game already uses for waterloggable blocks. I add a WATERLOGGED boolean property, sharing the vanilla BlockStateProperties.f_61362_ in the same way the file already shares HorizontalDirectionalBlock.f_54117_ for FACING and FaceAttachedHorizontalDirectionalBlock.f_53179_ for FACE. The class also implements SimpleWaterloggedBlock. That interface supplies the bucket pickup and liquid placement behaviour, and those defaults probably read and write the shared vanilla waterlogged property. Sharing it, rather than declaring a fresh BooleanProperty, is therefore what makes buckets work without further code. I do not write my own bucket handling, because the interface already covers it and a second copy would only drift.

With the property in place, the work is spread over a few spots:
- The constructor's default state gets WATERLOGGED set to false, and its comment changes from "both properties" to all three.
- m_7926_ registers WATERLOGGED next to FACING and FACE. Setting a property that was never registered throws, so this step is required.
- Placement computes one flag before branching. The flag is true when the fluid at the clicked position's level and position, reached through m_43725_, m_8083_, m_6425_ and m_76152_, is exactly Fluids.f_76193_. Both return paths then set WATERLOGGED from it.

The comparison is an exact equality against that one fluid, so only a water source counts. Placing into flowing water or lava leaves the cluster dry, which matches how vanilla waterloggable blocks behave.

Two new overrides make the water real rather than a flag. m_5888_ returns a water source fluid state, via Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. m_7417_ does two things. While the block is waterlogged, it schedules a fluid tick at the current position with the water's own tick delay, so the water can spread to newly opened neighbours. It then returns super's result unchanged. Without that tick, water held in the cluster would sit still when an adjacent block is broken.

Skylight needs care too. m_7420_ currently returns true for every state, and its comment says so. Water should dim light passing down through it, so the method now returns true only when the state's fluid state is empty, via m_60819_ and m_76178_. A dry cluster therefore still returns true and looks the same as today. The comment on the visual shape method also claims "all twelve states", which stops being true once WATERLOGGED doubles the count to twenty-four, so I correct it. The outline comment speaks of the twelve FACING and FACE pairs, which is still accurate. The file header describes the state as FACING plus FACE and says skylight always passes, so it gets rewritten to match.

Rotation and mirroring only touch FACING. A waterlogged cluster keeps its water through both, and the rotation comment stays accurate. The light-block method still returns 0; the water itself handles any dimming through the fluid state.

Some example values make the difference concrete. Take a player facing east who clicks the top face of a stone block whose upper neighbour is a water source. Today the result is FACE=FLOOR, FACING=EAST, the water is gone, m_5888_ reports an empty fluid, and m_7420_ returns true. With the new lines the result is FACE=FLOOR, FACING=EAST, WATERLOGGED=true, the fluid state is a water source, and m_7420_ returns false. Clicking the east face of a dry wall gives FACE=WALL, FACING=EAST, WATERLOGGED=false in the new code, with an empty fluid and skylight passing as before.

For saved data, existing worlds store these states without the new property, so they should load with the default WATERLOGGED=false. The block's blockstate model definition probably keys its variants on facing and face only. Partial variant keys should still match both values of the new flag, but that still has to be checked against the resource file. The registry entry just constructs the block with no arguments, so that call is unaffected.

A test should pin down several things:
- Placing into a water source yields WATERLOGGED=true and a source fluid state.
- Placing into air or flowing water yields false.
- A bucket can empty a waterlogged cluster and fill a dry one.
- m_7420_ flips with the fluid state.
- Rotating a waterlogged ceiling cluster keeps both FACE and the water.

@@ -1,9 +1,11 @@
 /*
  * Defines a small crystal cluster block that can sit on a floor, hang from a ceiling or be fixed
- * to a wall. Each state holds a horizontal FACING and an attachment FACE. Placement picks both
- * values from the clicked face and the player's heading, and the outline shape is looked up from
- * that pair. Rotation and mirroring change only FACING. The block lets skylight through, blocks no
- * light and returns an empty visual shape.
+ * to a wall, and that can hold a water source like other waterloggable blocks. Each state holds a
+ * horizontal FACING, an attachment FACE and a WATERLOGGED flag. Placement picks FACING and FACE
+ * from the clicked face and the player's heading, and WATERLOGGED from the fluid already at the
+ * spot; the outline shape is looked up from FACING and FACE. Rotation and mirroring change only
+ * FACING. The block lets skylight through unless it holds water, blocks no light and returns an
+ * empty visual shape.
  */
 package net.mcreator.murderdrones.block;
 
@@ -11,24 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AmberCrystalsBlock extends Block {
+public class AmberCrystalsBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shares the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
      * occur; that is why the shape switch can treat SOUTH as its default arm.
@@ -38,6 +46,11 @@
      * Shares the vanilla attachment property, whose three values are FLOOR, WALL and CEILING.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * Shares the vanilla waterlogged property, so the bucket handling inherited from
+     * SimpleWaterloggedBlock reads and writes the same flag as this class.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public AmberCrystalsBlock() {
         // Hardness 0 with blast resistance 10, no occlusion, and a lambda that returns false for
@@ -45,16 +58,17 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154654_).m_60913_(0.0f, 10.0f).m_60955_().m_60924_((state, reader, pos) -> {
             return false;
         }));
-        // Both properties must be given a value here because both are registered in the state
-        // definition below; the default state is a north-facing wall cluster.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
-    }
-
-    /**
-     * Returning true for every state lets skylight pass straight down through the block.
+        // All three properties must be given a value here because all are registered in the state
+        // definition below; the default state is a dry, north-facing wall cluster.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * A dry cluster lets skylight pass straight down through the block; a waterlogged one does
+     * not, so the water it holds dims light like any other water.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     /**
@@ -65,7 +79,8 @@
     }
 
     /**
-     * The visual shape is empty for all twelve states, independent of the outline returned below.
+     * The visual shape is empty for all twenty-four states, independent of the outline returned
+     * below.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
@@ -148,25 +163,28 @@
     }
 
     /**
-     * Registers FACING and FACE; setting a property that has not been registered throws
-     * IllegalArgumentException, so the default state and placement rely on this step.
+     * Registers FACING, FACE and WATERLOGGED; setting a property that has not been registered
+     * throws IllegalArgumentException, so the default state and placement rely on this step.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(new Property[]{FACING, FACE});
+        builder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED});
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Placing the cluster into a water source keeps the water instead of replacing it; any
+        // other fluid, including flowing water, leaves the cluster dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // A click on a top or bottom face gives a floor or ceiling cluster. Clicking the underside
         // of a block gives DOWN, whose opposite is UP, so FACE becomes CEILING; clicking a top
         // face gives FLOOR. In both cases FACING follows the player's horizontal heading.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
         }
         // A click on a side face gives a wall cluster that faces away from its support. For
         // example, clicking a block's east face gives EAST, whose shape lies against x = 0, next
         // to that block.
-        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
@@ -185,4 +203,23 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * A waterlogged cluster reports a water source as its fluid; a dry one falls back to the
+     * default empty fluid.
+     */
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * While the cluster holds water, a neighbour change schedules a water tick here so the water
+     * can keep flowing into spaces that open up next to it.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
